When one configured table class cannot be built, or its own create or upgrade step throws, the helper only prints the stack trace and carries on. The database is then stamped with the new version even though part of the schema is missing, and it is never retried. A failure should instead abort opening the database, so nothing half-done is kept and the next open tries again.

Today both `onCreate` and `onUpgrade` loop over the class names from `s_SQLiteDateBaseConfig.GetTables()`. Each iteration sits in its own `try` that catches `Exception` and calls `e.printStackTrace()`. That block covers building the table object through `m_Reflection.newInstance`, the cast to `SQLiteDateTable` and the table's own `OnCreate` or `onUpgrade`. SQLiteOpenHelper runs these callbacks inside a transaction. It writes the new user version and commits only if the callback returns normally. Because every error is swallowed here, the callback always returns normally, so a broken schema is committed as if it were complete. `onCreate` is never called again for that file, and `onUpgrade` is not called again until the config version rises.

The loops should let failures escape so the framework rolls back. I move the reflective construction into one private method, `GetDateTable`, that both loops share. It catches whatever `newInstance` throws, logs it with `Log.e` under `TAG` instead of `printStackTrace`, and rethrows it as a `RuntimeException` that keeps the cause and names the class.

It also checks the result with `instanceof` before casting. That covers a class that does not implement the interface. It also covers a null result, in case `newInstance` probably returns null on some failures rather than throwing, which I still have to check. The table's own `OnCreate` and `onUpgrade` are no longer wrapped. An `SQLException` from `execSQL` is already unchecked, so it passes straight through.

I do not keep the per-table `try` and just collect errors to throw after the loop. Continuing past a failed table buys nothing once the whole transaction is going to be rolled back anyway. Rethrowing at once is simpler and leaves the database in its exact prior state. The `Log.i` of the table name in `onCreate` stays as it is.

Callers will notice one thing. `getReadableDatabase()` and `getWritableDatabase()`, as the database test and `SQLiteDALBase` use them, now throw when a configured table fails. Before, they returned a database with missing tables. Correct configurations behave as before.

Take a config listing a class name that does not exist next to a valid table class. Today the valid table is created and the version is set to `GetVersion()`. The stack trace goes to the console, and the missing table stays missing on every later open. With the change, the first open throws a `RuntimeException` whose message names the bad class. The transaction rolls back and the stored version stays 0, so after the config is fixed the next open runs `onCreate` again for all tables.

Take an upgrade where one table's `onUpgrade` throws on bad SQL. Today the other tables upgrade and the version is bumped anyway. With the change, every table's upgrade is rolled back together and the old version is kept.

A test should point the config at a non-existent class and assert that opening the database throws. It should then check that the user version is still 0.

@@ -49,28 +49,36 @@
 	public void onCreate(SQLiteDatabase db) {
 		ArrayList<String> listClassName=s_SQLiteDateBaseConfig.GetTables();
 		for (int i = 0; i < listClassName.size(); i++) {
-			try {
-				String tableName=listClassName.get(i);
-				Log.i(TAG, "------表名:"+tableName);
-				SQLiteDateTable sqliteDateTable=(SQLiteDateTable) m_Reflection.newInstance(tableName, new Object[]{m_Context}, new Class<?>[]{Context.class});
-				sqliteDateTable.OnCreate(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String tableName=listClassName.get(i);
+			Log.i(TAG, "------表名:"+tableName);
+			GetDateTable(tableName).OnCreate(db);
 		}
+	}
+
+	/**
+	 * Builds the table object for one configured class name. Any failure is rethrown so that
+	 * SQLiteOpenHelper rolls back the create or upgrade transaction and keeps the old version.
+	 */
+	private SQLiteDateTable GetDateTable(String tableName) {
+		Object table;
+		try {
+			table=m_Reflection.newInstance(tableName, new Object[]{m_Context}, new Class<?>[]{Context.class});
+		} catch (Exception e) {
+			Log.e(TAG, "------创建表对象失败:"+tableName, e);
+			throw new RuntimeException("Cannot create table object: "+tableName, e);
+		}
+		if (!(table instanceof SQLiteDateTable)) {
+			throw new RuntimeException("Not a SQLiteDateTable: "+tableName);
+		}
+		return (SQLiteDateTable) table;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ArrayList<String> listClassName=s_SQLiteDateBaseConfig.GetTables();
 		for (int i = 0; i < listClassName.size(); i++) {
-			try {
-				String tableName=listClassName.get(i);
-				SQLiteDateTable sqliteDateTable=(SQLiteDateTable) m_Reflection.newInstance(tableName, new Object[]{m_Context}, new Class<?>[]{Context.class});
-				sqliteDateTable.onUpgrade(db);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String tableName=listClassName.get(i);
+			GetDateTable(tableName).onUpgrade(db);
 		}
 		
 	}
